The start-the-app runner prints the title of the screen that the splash hands over to, then each row as "- text". You can't tell from that output which screen opened. An empty title prints as a blank line, and an empty list prints nothing at all, so it looks like nothing happened. When the splash never hands over, the failure says only "no activity started". The runner should print a short labelled report instead: the screen's name, its title with a placeholder when missing, the row count and numbered rows. A failure should say which activity waited and for how long.

Today the test method starts the splash, waits for the intent it fires, builds the screen named in that intent and prints straight to standard output. It prints the title with one println, then walks the list's rows with "- " before each. That works when everything is filled in, but the output carries no labels. The class of the screen that opened, which is the point of running this, never appears. If getTitle returns an empty string, the first line is blank. If the adapter has no items, the loop prints nothing, so an empty home list looks the same as a run that stopped early. The waiting helper fails with the bare text "no activity started". It does not say who was waiting, or that it polled 100 times, 100 ms apart, which is 10 seconds.

I want the printed text built in one place, so its shape is decided once and can be checked by a test without capturing standard output. I'll add a small static helper next to rows that takes the screen and the already-read row texts and returns the whole report as a string. The test method then prints that string with a single print call. I considered keeping the printlns and adding conditions around them, but that spreads the format over the test body and leaves nothing a test can assert on. Passing in rows rather than calling rows inside the helper keeps rows exactly as it is. Another test calls rows on an empty list and expects an empty list back, and that must not change.

The report has a "Screen:" line with the simple class name of the activity, and a "Title:" line that shows "(untitled)" when the title is null or has no characters. Then comes either "(no rows)" or a count line followed by the rows, numbered from 1 and right-aligned in three columns with %3d so a list of up to 999 rows stays lined up. The count says "1 row" for one and "N rows" otherwise. A row whose text is empty shows as "(empty)", for the same reason as the title: a blank line in a list reads as a glitch, not as data. The class comment now says what gets printed, since "prints its title and rows" no longer describes it.

For the waiting helper, I'll replace the two literal 100s with named constants for the number of polls and the pause between them. The failure message can then compute the wait as POLLS * POLL_MILLIS instead of hard-coding a number that could drift. The message becomes the simple class name of the waiting activity, then "started no activity within", then the milliseconds. For the splash that reads "SplashActivity started no activity within 10000 ms". The loop bound, the sleep and the return of the first non-null intent behave exactly as before. The splash test that calls this helper gets the same intent back. It probably does not match on the failure text, but that is worth checking.

Take a screen whose title is empty and whose list holds two rows, "Alpha" and "Beta". Today the output is an empty line, "- Alpha", "- Beta". With the report it is "Screen: " and the screen's class name, then "Title: (untitled)", "2 rows", "  1. Alpha", "  2. Beta". Take the same screen with an empty adapter. Today the output is one blank line. With the report it is the screen line, "Title: (untitled)" and "(no rows)".

Edge cases: getTitle can return null, so the title check tests for null before length. The ternary mixes a String literal with a CharSequence, which resolves to CharSequence, and StringBuilder.append accepts that. Each line of the report ends in a newline, which is why the test method uses print rather than println, to avoid a trailing blank line.

A test should pin the report for three cases: an untitled screen with no rows, a titled screen with exactly one row (checking the singular count), and a row with empty text. Each should compare the whole string, so any later change to the labels or numbering shows up.

@@ -18,22 +18,32 @@
 
 /**
  * Starts the app with Robolectric as its host: opens SplashActivity, waits for the screen that it
- * hands over to, opens that screen from the splash's intent and prints its title and rows.
+ * hands over to, opens that screen from the splash's intent and prints a short report of it: the
+ * name of the screen, its title (or "(untitled)"), the number of rows and each row numbered from 1,
+ * or "(no rows)" when the list is empty.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Waits, in real time, for the next activity that the given one starts. */
+    /** How many times, and how far apart, awaitNextStarted looks for a started activity. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Waits, in real time, for the next activity that the given one starts; fails with a message
+     * that names the waiting activity and how long it waited.
+     */
     static Intent awaitNextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLLS; i++) {
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                + POLLS * POLL_MILLIS + " ms");
     }
 
     /** The text of every row of the list, each bound by the list's own adapter. */
@@ -48,6 +58,26 @@
         return rows;
     }
 
+    /** The report that start() prints for the screen that the splash hands over to. */
+    static String report(Activity screen, List<String> rows) {
+        StringBuilder report = new StringBuilder();
+        report.append("Screen: ").append(screen.getClass().getSimpleName()).append('\n');
+        CharSequence title = screen.getTitle();
+        report.append("Title: ")
+                .append(title == null || title.length() == 0 ? "(untitled)" : title)
+                .append('\n');
+        if (rows.isEmpty()) {
+            report.append("(no rows)\n");
+        } else {
+            report.append(rows.size()).append(rows.size() == 1 ? " row" : " rows").append('\n');
+            for (int i = 0; i < rows.size(); i++) {
+                String row = rows.get(i).isEmpty() ? "(empty)" : rows.get(i);
+                report.append(String.format("%3d. %s", i + 1, row)).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,9 +86,6 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(getMainLooper()).idle();
 
-        System.out.println(screen.getTitle());
-        for (String row : rows(screen.findViewById(R.id.recycler_view))) {
-            System.out.println("- " + row);
-        }
+        System.out.print(report(screen, rows(screen.findViewById(R.id.recycler_view))));
     }
 }
